Only the per-folder patient list can be sorted today: `getPatientList(folderId, page, size)` has an overload that sends `orderField` and `orderRule`. The other paged patient calls have no way to pass a sort order:

- the all-folder list
- the search-model list for a folder
- name search
- the status list
- tag/status screening

Screens built on those calls cannot keep the order the user picked and fall back to the server's default. Each of these paged calls should accept the same optional ordering values. Existing calls must keep sending exactly the requests they send now.

This interface is a set of Retrofit declarations. Sorting a paged patient list exists in exactly one place: the second `getPatientList` overload on "/patient/{folderId}/{pageIndex}/{pageSize}", which adds `@Query("orderField")` and `@Query("orderRule")` after the three path values. Five other calls also return pages of patients and take only the page and size:

- the all-folder `getPatientList(page, size)`
- `getSearchPatientList`
- `searchMainPatient`
- `searchPatientByStatus`
- `screenPatient`

A caller holding a user's chosen sort has nowhere to put it once the list is not a single folder. That is the gap: the option exists but is wired to only one of the lists.

The least surprising fix follows the pattern the file already uses. I add an overload next to each of those five methods, with the same name, path and return type. Each takes the existing parameters unchanged, followed by `@Query("orderField") String orderField` and `@Query("orderRule") String orderRule`, in the same order as the folder overload. Overloading is how this interface grows in several other places. It has three `getPatient` variants, two `getPatientCount` variants and three `sendInviteMsg` variants, so the new methods read as more of the same.

I considered widening the existing methods by adding the two parameters to their current signatures. That would break every call site that passes only page and size, and the `HttpClient` service is shared across the program. Keeping the old signatures intact means nothing that compiles today changes, and every current request goes out byte for byte as before.

I also considered a single map of query values. Retrofit would support it, but no method here takes a map. A pair of named strings matches the folder overload, so callers can pass the same two values to whichever list they are showing.

Retrofit drops a `@Query` parameter whose value is null; the `getPatientCount` comment in this file already relies on that. So each new overload called with null for both values builds the same URL as its short sibling. With one null, only the other value is sent.

Example with the all-folder list:

- Today `getPatientList(1, 20)` requests "/patient/1/20".
- The new overload with both values null requests the same "/patient/1/20".
- With values f and r it requests "/patient/1/20?orderField=f&orderRule=r".

The status list works the same way. The existing comment says status 3, page 1 and size 20 request "/patient/list/status/3/1/20". The new overload with f and r requests "/patient/list/status/3/1/20?orderField=f&orderRule=r".

For `searchMainPatient` and `screenPatient` everything is already in the query string. The ordering values are appended after `pageSize`, following Retrofit's parameter order. For example, `searchMainPatient` with page 2 and size 20 gives "?patientName=…&projectId=…&pageIndex=2&pageSize=20&orderField=f&orderRule=r". `screenPatient` keeps its repeated `tags` entries where they are, and the ordering follows the paging values.

Server support is not equally certain for every call:

- **`getSearchPatientList`**: it requests the same URL as the folder list, which already honours these names, so support is assured.
- **The all-folder path and the status path**: both sit under "/patient" with path-style paging like the folder list, so the server probably reads the same parameters.
- **"/patient/search"**: this still has to be confirmed against the server before screens depend on the order.

Wherever the server ignores the values, the reply is simply the default order, so nothing breaks.

I leave `orderRule` and `orderField` as plain strings passed through untouched. The folder overload does the same, and fixing a set of allowed values here would be guessing at a server contract this file does not spell out. I also leave `screenPatientCount` alone. It returns a bare Integer total, so ordering has no meaning there, and it keeps sharing only the filter values with `screenPatient`.

Each new method gets a short comment stating the following, so nobody has to infer it:

- which call it extends
- that null values reproduce the unsorted request

`getSearchPatientList` keeps its existing comment, which stays true: it still requests the same URL as the short folder overload. The new sorted variant sits next to it with its own comment pointing at the sorted folder overload.

A test with a mock web server should pin down four things:

- Each new overload with both values null produces exactly the path and query of its short sibling.
- Non-null values appear as `orderField` and `orderRule` after the existing parameters.
- `screenPatient` with two tags still sends both `tags` entries.
- The decoded body type of every overload matches its short sibling, e.g. `BaseModel<PatientInfo>` for the search calls and `List<SearchPatientInfo>` for the status list.

@@ -73,6 +73,17 @@
                                                              @Path("pageSize") int size);
 
     /**
+     * All-folder list with the same orderField and orderRule query parameters that the per-folder
+     * overload accepts. Null values are dropped from the query, which gives the unsorted request
+     * above.
+     */
+    @GET("/patient/{pageIndex}/{pageSize}")
+    Observable<HttpResult<List<PatientInfo>>> getPatientList(@Path("pageIndex") int page,
+                                                             @Path("pageSize") int size,
+                                                             @Query("orderField") String orderField,
+                                                             @Query("orderRule") String orderRule);
+
+    /**
      * Requests the same URL as getPatientList(folderId, page, size). Only the declared return type
      * differs, so the same response is decoded into SearchPatientInfo items instead of
      * PatientInfo.
@@ -81,6 +92,17 @@
     Observable<HttpResult<List<SearchPatientInfo>>> getSearchPatientList(@Path("folderId") String folderId,
                                                                          @Path("pageIndex") int page,
                                                                          @Path("pageSize") int size);
+
+    /**
+     * Requests the same URL as the sorted getPatientList(folderId, page, size, orderField,
+     * orderRule), decoded into SearchPatientInfo items. Null ordering values are dropped.
+     */
+    @GET("/patient/{folderId}/{pageIndex}/{pageSize}")
+    Observable<HttpResult<List<SearchPatientInfo>>> getSearchPatientList(@Path("folderId") String folderId,
+                                                                         @Path("pageIndex") int page,
+                                                                         @Path("pageSize") int size,
+                                                                         @Query("orderField") String orderField,
+                                                                         @Query("orderRule") String orderRule);
 
     /**
      * Name search within a project with all four values sent as query parameters; for example,
@@ -92,6 +114,18 @@
                                                                      @Query("projectId") String projectId,
                                                                      @Query("pageIndex") int page,
                                                                      @Query("pageSize") int size);
+
+    /**
+     * Name search as above, with orderField and orderRule appended after pageSize. Null values are
+     * dropped, giving the same request as the unsorted overload.
+     */
+    @GET("/patient/search")
+    Observable<HttpResult<BaseModel<PatientInfo>>> searchMainPatient(@Query("patientName") String patientName,
+                                                                     @Query("projectId") String projectId,
+                                                                     @Query("pageIndex") int page,
+                                                                     @Query("pageSize") int size,
+                                                                     @Query("orderField") String orderField,
+                                                                     @Query("orderRule") String orderRule);
 
 
     /**
@@ -374,6 +408,17 @@
     Observable<HttpResult<List<SearchPatientInfo>>> searchPatientByStatus(@Path("status") int status,
                                                                           @Path("pageIndex") int page,
                                                                           @Path("pageSize") int size);
+
+    /**
+     * Same path as above with orderField and orderRule sent as query parameters. Null values are
+     * dropped, giving the unsorted request.
+     */
+    @GET("/patient/list/status/{status}/{pageIndex}/{pageSize}")
+    Observable<HttpResult<List<SearchPatientInfo>>> searchPatientByStatus(@Path("status") int status,
+                                                                          @Path("pageIndex") int page,
+                                                                          @Path("pageSize") int size,
+                                                                          @Query("orderField") String orderField,
+                                                                          @Query("orderRule") String orderRule);
 
     /**
      * POST counterpart to editPatientStatus, which PUTs to the same "/patient/status" path; both
@@ -397,6 +442,20 @@
                                                                  @Query("pageSize") int size);
 
     /**
+     * Screening as above, with orderField and orderRule appended after pageSize. Null values are
+     * dropped, giving the same request as the unsorted overload.
+     */
+    @GET("/patient/search")
+    Observable<HttpResult<BaseModel<PatientInfo>>> screenPatient(@Query("projectId") String projectId,
+                                                                 @Query("type") String type,
+                                                                 @Query("status") String status,
+                                                                 @Query("tags") List<String> tags,
+                                                                 @Query("pageIndex") int page,
+                                                                 @Query("pageSize") int size,
+                                                                 @Query("orderField") String orderField,
+                                                                 @Query("orderRule") String orderRule);
+
+    /**
      * Tags attached to one patient, returned as plain strings.
      */
     @GET("/patient/tag/list")
